The combined curve service fixes its set of delegates when it is built. When a new curve source for the same well becomes available, or one goes away, callers have to build a fresh combined service and register all their listeners again. The combined service should let delegates for the same well be added and removed while it is in use. Listeners registered through it must follow: new delegates receive them and removed delegates lose them. The same-well check and the rule that at least one delegate remains must still hold.

Today the constructor rejects an empty argument list, takes the well ID of the first delegate and rejects any delegate with a different ID. It then stores the delegates with Arrays.stream(services).toList(), which gives an unmodifiable list. Every other method loops over that list. getCurveCount sums the delegates, getCurves concatenates them, and addListener and deleteListener call each delegate in turn. So the combination is frozen at construction. Nothing records which listeners came in through the combined service. addListener hands them to the delegates and forgets them, so even a subclass that swapped the list could not tell which listeners a new delegate should get.

The constructor is the only way in, so I add two public methods for adding and removing a delegate. The add method repeats the constructor's well check with the same message, "All services must be for the same well", and throws IllegalArgumentException on a mismatch. It also rejects a delegate that is already in the list. The remove method rejects a delegate that is not in the list. It throws IllegalStateException when the removal would leave no delegate, because the constructor already treats zero delegates as invalid.

The combined service needs its own memory of listeners. I add a second list that addListener appends to and deleteListener removes from, in each case before the calls go out to the delegates. A newly added delegate is given every remembered listener before it joins the list. A removed delegate has them deleted after it leaves. The list holds one entry per registration. A listener registered twice therefore goes to a new delegate twice, the same as the delegates that were there at registration time. getListeners still flattens the delegates' own streams and does not read the new list, so what it returns is unchanged.

I considered just making the field a plain ArrayList. But getCurves, getCurveCount and getListeners iterate without locking, and a listener callback might add or remove a delegate during such a loop. So both lists become CopyOnWriteArrayList, initialised at the field, and the constructor fills the delegate list with addAll(Arrays.asList(services)). Mutation is rare and reads are frequent, which suits copy-on-write. The four mutating methods are synchronized. Without that, addListener could slip in between an add's loop over listeners and the delegate joining the list, and the new delegate would miss that listener. The contains and size checks in removal would also race with each other.

There is one edge case to handle. The constructor still accepts the same delegate twice, and List.remove drops only the first occurrence. If I blindly deleted the listeners from that delegate, the copy still in the list would stop notifying. So the remove method deletes listeners only when the delegate no longer appears in the list afterwards. Listeners that a caller attached to a delegate directly, not through the combined service, are never touched.

setCurveActive keeps its check, services.size() > 1, but the check now runs against a list that can change, so whether it throws depends on the current count. Take a service built from first and second, each with one curve. getCurveCount is 2 and setCurveActive(1, false) throws IllegalStateException, exactly as today. After removeService(second), getCurveCount is 1 and the same call falls through to the interface default. Going the other way, a service built from one delegate with a single curve reports 1. After adding a second same-well delegate with one curve, it reports 2. A delegate for a different well is refused with IllegalArgumentException and the count stays 1.

The header comment describes the constructor as the only place the well check happens, and says the active flag needs "a single delegate". I update it to mention delegates added later, the remembered listeners, and that the single-delegate rule applies at call time. The class needs one new import for CopyOnWriteArrayList. All existing calls keep their meaning. The constructor's exceptions and messages stay the same, curves are still joined in delegate order, and the existing listener paths still reach every delegate.

Tests should check several things. A listener added before addService is present on the new delegate. After removeService the removed delegate no longer has it. Adding a delegate for another well or a duplicate throws IllegalArgumentException. Removing an unknown delegate throws IllegalArgumentException, and removing the last one throws IllegalStateException. setCurveActive starts working once the combination is down to one delegate.

@@ -1,19 +1,23 @@
 /*
  * Combines several curve services for one well behind a single WellCurveService. The constructor
- * checks that every delegate reports the same well ID. Counts, curve lists and listener calls then
- * go to each delegate in the order given. Curve lists are joined into a fresh ArrayList, so a
- * curve returned by two delegates appears twice. Changing a curve's active flag is allowed only
- * with a single delegate, and then uses the interface default over getCurves(false).
+ * checks that every delegate reports the same well ID, and delegates added later are checked the
+ * same way. Counts, curve lists and listener calls then go to each delegate in the order given.
+ * Listeners registered here are remembered, so delegates added later receive them and removed
+ * delegates lose them. Curve lists are joined into a fresh ArrayList, so a curve returned by two
+ * delegates appears twice. Changing a curve's active flag is allowed only while there is a single
+ * delegate, and then uses the interface default over getCurves(false).
  */
 package com.valdetix.model3.well.curve;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 public class CombinedWellCurveService implements WellCurveService {
-    private final List<WellCurveService> services;
+    private final List<WellCurveService> services = new CopyOnWriteArrayList<>();
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final int wellID;
 
     public CombinedWellCurveService(WellCurveService... services) {
@@ -26,7 +30,7 @@
         if (!Arrays.stream(services).allMatch(s -> s.getWellID() == this.wellID)) {
             throw new IllegalArgumentException("All services must be for the same well");
         }
-        this.services = Arrays.stream(services).toList();
+        this.services.addAll(Arrays.asList(services));
     }
 
     @Override
@@ -49,13 +53,40 @@
     }
 
     @Override
-    public void addListener(Listener l) {
+    public synchronized void addListener(Listener l) {
+        listeners.add(l);
         services.forEach(service -> service.addListener(l));
     }
 
     @Override
-    public void deleteListener(Listener l) {
+    public synchronized void deleteListener(Listener l) {
+        listeners.remove(l);
         services.forEach(service -> service.deleteListener(l));
+    }
+
+    public synchronized void addService(WellCurveService service) {
+        if (service.getWellID() != wellID) {
+            throw new IllegalArgumentException("All services must be for the same well");
+        }
+        if (services.contains(service)) {
+            throw new IllegalArgumentException("Service is already part of this combination");
+        }
+        listeners.forEach(service::addListener);
+        services.add(service);
+    }
+
+    public synchronized void removeService(WellCurveService service) {
+        if (!services.contains(service)) {
+            throw new IllegalArgumentException("Service is not part of this combination");
+        }
+        if (services.size() == 1) {
+            throw new IllegalStateException("You must keep at least one CurveService");
+        }
+        services.remove(service);
+        // The constructor accepts the same service twice; keep its listeners while a copy remains.
+        if (!services.contains(service)) {
+            listeners.forEach(service::deleteListener);
+        }
     }
 
     @Override
